The view matrix calculator can only express a view's position relative to the window. Code that needs a descendant's transform inside some container, for instance to place something over a child of a scrolling parent, has to work it out from two window matrices. We want to ask for the matrix from a view to any chosen ancestor directly, and to choose whether that ancestor's own scroll offset is taken off. Asking for a view that is not an ancestor should fail with an IllegalArgumentException and leave the caller's matrix untouched. Window matrices must come out exactly as they do now.

The matrix role answers one question today. calculateMatrixToWindow resets the caller's array to the identity and hands it to accumulateViewTransform, which recurses until it meets a view whose parent is not a View and then multiplies each level in on the way back down. The end point of that walk is fixed: it is always the root, and the root always contributes its window location.

That is awkward for anyone whose frame of reference is a container and not the window. They can compute one window matrix for the child and one for the container, invert the second and multiply. That costs two full walks, brings in floating point error from levels that ought to cancel out, and has no answer at all when the container's matrix cannot be inverted, for example because something is scaled to zero.

The information is already there in the walk. Each level below the root contributes its scroll, its left and top, and its own matrix, and none of that depends on the window. Stopping the recursion at a chosen view gives the matrix relative to that view directly, so I want a second entry point that does this beside the window one.

I do consider giving accumulateViewTransform an extra, possibly null, stop view. It is public and its two-argument form has to stay, and the root branch would then have to mean two things: the window origin when no stop is given, and a failure when one is. A separate short recursion that ends on the chosen view is easier to read and leaves the window path with its single meaning.

What the two recursions should share is the work for one level. At present the translate steps are written out four times: scroll and position in the parent branch, then scroll and window location in the root branch. A third copy for the ancestor walk would be hard to defend. So I pull one level into a helper that takes the view and the x and y to shift by, with a smaller helper under it that multiplies in one translation through the scratch array. The parent branch passes left and top, and the root branch passes the two window coordinates.

The order inside a level has to stay as it is, because matrix multiplication does not commute. Scroll goes first, then position, then the view's own matrix, and that last one only when it is not the identity. The shared helper keeps this sequence, and the int coordinates widen to float in the call just as they do in the present local variables, so the window results keep their values.

The question that needs a decision is what ancestor coordinates means when the ancestor is scrolled. If the walk simply stops there, the result lies in the space where the ancestor lays out its children, the one getLeft and getTop use. Someone drawing among the children wants that. Someone comparing against the ancestor's own bounds wants the scroll taken off. Both are reasonable, and choosing one silently would send half the callers off by the scroll amount, so I make it an explicit boolean argument and describe both readings in the doc comment.

Take a child with a top of 200 and no scroll of its own, inside a root parent with a scrollY of 50, a window y of 96 and identity matrices throughout. Today the only available vertical offset is the window one: the parent gives -50 plus 96, which is 46, and the child adds 200 for 246. The window call still gives 246 afterwards. Asking relative to the parent gives 200 with the scroll kept and 150 with the scroll undone, and the 96 never enters into it.

Where the scroll step is multiplied in matters too. It has to apply outermost, so it goes in straight after the reset and before any level below the ancestor. If it came last, a rotated or scaled child would have the ancestor's scroll turned or stretched by its own matrix. With plain translations the two orders agree, so a simple test would never notice the mistake.

Then there is the view that is not an ancestor. A walk that quietly ended at the root would produce a plausible matrix in no useful space, so an IllegalArgumentException is the honest result. I check the chain before resetting the caller's array, which means a rejected call leaves its contents alone. The price is a second pass up the parents, which is only pointer chasing and small next to the multiplications. A null ancestor falls into the same rejection, since the climb never arrives at null.

Passing the same view twice should work and not be treated as an error. The recursion returns at once, so the matrix is the identity, or just the scroll shift if that was asked for. That also makes the general rule neat: the window matrix of the ancestor times the matrix to the ancestor with its scroll kept equals the window matrix of the view, apart from rounding.

The ancestor walk uses the scratch array in target but never the location buffer in cache, because no window location is involved. Both fields are untyped and change meaning by role, so the comments on them have to say so accurately. The class comment names only the window calculation and needs to mention the new one as well. An instance set up for another role, such as the one that gets a database and converters assigned, would fail on the cast here just as it does in the present matrix method.

Sharing the scratch array also means the existing warning about overlapping calls now covers the new method. A window calculation and an ancestor calculation running at the same time on one instance would overwrite each other's scratch data. I extend the comment to say that and do not allocate a fresh array per call; these methods read view state, so they probably all run on the main thread anyway.

A test should pin the 246, 200 and 150 figures, the same-view case with and without scroll, and the composition rule over a chain of at least three views with one of them rotated. One more should use a rotated child in a scrolled ancestor with the scroll undone, since only that catches a wrong multiplication order. The last should pass a sibling as the ancestor, expect the exception, and check that an array filled with arbitrary values is still the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Several unrelated roles share two untyped fields, target and cache, and each method casts them
  * to the types its role needs. The roles are: a strong bitmap cache that falls back to a weak
- * cache, a serializer provider memoized per Java class, a view-to-window matrix calculator,
- * per-holder pre/post record bookkeeping, and a database/converter pair read by
+ * cache, a serializer provider memoized per Java class, a calculator of matrices from a view to
+ * its window or to one of its ancestors, per-holder pre/post record bookkeeping, and a
+ * database/converter pair read by
  * TagAssociationQuery. Whether an instance can fill a role depends on what was stored in those
  * fields. A method whose casts do not match the stored objects throws ClassCastException.
  */
@@ -59,7 +60,7 @@
 
 public final class BitmapCache implements SerializerCache, StrongCache, WindowMatrixCalculator {
   /**
-   * Role-dependent: a WeakCache for put, a float[] scratch matrix for accumulateViewTransform, a
+   * Role-dependent: a WeakCache for put, a float[] scratch matrix for the view matrix methods, a
    * ContentFunction for provideFor, an IndexedMap of HolderRecord for the holder methods, and a
    * RoomDatabase for TagAssociationQuery.
    */
@@ -67,7 +68,8 @@
 
   /**
    * Role-dependent: a StrongEntryCache for the bitmap methods, an int[] location buffer for
-   * accumulateViewTransform, a ConcurrentHashMap for provideFor, a LongKeyArray for removeEntry,
+   * accumulateViewTransform (calculateMatrixToAncestor does not use it), a ConcurrentHashMap for
+   * provideFor, a LongKeyArray for removeEntry,
    * and TypeConverters for TagAssociationQuery.
    */
   public Object cache;
@@ -136,44 +138,94 @@
   }
 
   /**
+   * Fills transform with the matrix from view's coordinates to those of ancestor. Nothing above
+   * ancestor takes part, and neither do ancestor's own position and matrix.
+   *
+   * <p>With undoAncestorScroll false, the result is in the space where ancestor lays out its
+   * children, the one getLeft and getTop are measured in. With true, it is measured from
+   * ancestor's own top-left corner. Example: a child with a top of 200 in a parent with a scrollY
+   * of 50 lands at 200 with false and at 150 with true.
+   *
+   * @throws IllegalArgumentException if ancestor is neither view itself nor one of its ancestors
+   */
+  public void calculateMatrixToAncestor(
+      View view, View ancestor, boolean undoAncestorScroll, float[] transform) {
+    // Checked before the reset, so a rejected call leaves the caller's matrix as it was.
+    if (!isSelfOrAncestor(view, ancestor)) {
+      throw new IllegalArgumentException("Must provide the view itself or one of its ancestors");
+    }
+    MatrixOps.reset(transform);
+    if (undoAncestorScroll) {
+      // Multiplied in before the levels below ancestor, so the scroll applies outermost.
+      applyTranslation(-(float) ancestor.getScrollX(), -(float) ancestor.getScrollY(), transform);
+    }
+    accumulateTransformBelow(view, ancestor, transform);
+  }
+
+  /** Climbs from view through its View parents until it meets ancestor or runs out of them. */
+  private static boolean isSelfOrAncestor(View view, View ancestor) {
+    View current = view;
+    while (current != ancestor) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
+
+  /**
+   * Like accumulateViewTransform, but stops at ancestor, which adds nothing itself. The caller has
+   * already checked that ancestor is on the parent chain, so the cast of the parent is safe.
+   */
+  private void accumulateTransformBelow(View view, View ancestor, float[] transform) {
+    if (view == ancestor) {
+      return;
+    }
+    accumulateTransformBelow((View) view.getParent(), ancestor, transform);
+    applyLocalTransform(view, view.getLeft(), view.getTop(), transform);
+  }
+
+  /**
    * Recurses to the topmost View ancestor first, then multiplies in each level's transforms on the
    * way back down, so ancestors apply outermost. The scratch matrix in target and the location
    * buffer in cache are shared fields, so overlapping calls on one instance would overwrite each
-   * other's data.
+   * other's data. That includes calls to calculateMatrixToAncestor, which uses the same scratch
+   * matrix.
    */
   public void accumulateViewTransform(View view, float[] transform) {
     ViewParent parent = view.getParent();
     boolean hasViewParent = parent instanceof View;
-    float[] scratch = (float[]) this.target;
     if (hasViewParent) {
       accumulateViewTransform((View) parent, transform);
-      // Undoes the view's own scroll, then shifts by its position in the parent. Example: a
-      // scrollY of 50 and a top of 200 give a net vertical offset of 150.
-      float scrollX = -(float) view.getScrollX();
-      float scrollY = -(float) view.getScrollY();
-      MatrixOps.reset(scratch);
-      MatrixOps.translate(scratch, scrollX, scrollY);
-      MatrixMath.multiply(transform, scratch);
-      float left = view.getLeft();
-      float top = view.getTop();
-      MatrixOps.reset(scratch);
-      MatrixOps.translate(scratch, left, top);
-      MatrixMath.multiply(transform, scratch);
+      applyLocalTransform(view, view.getLeft(), view.getTop(), transform);
     } else {
       // The root has no View parent, so its window location takes the place of left and top.
       int[] location = (int[]) this.cache;
       view.getLocationInWindow(location);
-      float scrollX = -(float) view.getScrollX();
-      float scrollY = -(float) view.getScrollY();
-      MatrixOps.reset(scratch);
-      MatrixOps.translate(scratch, scrollX, scrollY);
-      MatrixMath.multiply(transform, scratch);
-      float windowX = location[0];
-      float windowY = location[1];
-      MatrixOps.reset(scratch);
-      MatrixOps.translate(scratch, windowX, windowY);
-      MatrixMath.multiply(transform, scratch);
-    }
+      applyLocalTransform(view, location[0], location[1], transform);
+    }
+  }
+
+  /** Multiplies a shift by x and y into transform, overwriting the scratch matrix. */
+  private void applyTranslation(float x, float y, float[] transform) {
+    float[] scratch = (float[]) this.target;
+    MatrixOps.reset(scratch);
+    MatrixOps.translate(scratch, x, y);
+    MatrixMath.multiply(transform, scratch);
+  }
+
+  /**
+   * Multiplies in the transforms of a single level. x and y are the view's position in whatever
+   * lies above it: left and top under a View parent, the window location for the root.
+   */
+  private void applyLocalTransform(View view, float x, float y, float[] transform) {
+    // Undoes the view's own scroll, then shifts by its position. Example: a scrollY of 50 and a
+    // y of 200 give a net vertical offset of 150.
+    applyTranslation(-(float) view.getScrollX(), -(float) view.getScrollY(), transform);
+    applyTranslation(x, y, transform);
+    float[] scratch = (float[]) this.target;
     Matrix matrix = view.getMatrix();
     // The view's own matrix (rotation, scale, translation) is applied last, and only when it is
     // not the identity.
